The splash notification test sets the push category, artist and album fields and only sets them back to "0" on its last lines, so a failed assertion leaves them set for later tests. It also never checks which album is opened, and no case covers an album-only notification. Every test should start with no push target, and the album branch should be checked as strictly as the category branch.

The notification test works by changing static `AppConfig` fields. It sets `pushCategoryId`, `pushArtistId` and `pushAlbumId`, moves through them by setting each back to "0", and clears `pushAlbumId` as its last statement. That cleanup only runs if every assertion before it passes. The `@Before` method only calls `Host.boot()`. `Host.boot()` probably resets the fake server, but it probably does not touch `AppConfig`. So if one assertion fails midway, the category, artist or album ids stay non-"0". Any test that starts `SplashActivity` later, including the advert test that relies on there being no push extra, then runs against leftover state. Because JUnit does not fix test order, this kind of failure is hard to trace.

I prefer to reset the three id fields to "0" in the existing `start()` method rather than add an `@After`. It needs no new import, and it protects each test no matter how the test before it ended. I put the reset after `Host.boot()` so nothing `boot` does can undo it. I leave `pushCategoryName` alone. The splash only compares the id fields against "0", so a leftover name cannot send it anywhere. The end-of-test resets in the existing test stay in place, so every id field is still set back to "0" at its end.

The album branch is the weakest check. The category step checks type, id and name. The artist step checks type and id. The album step checks only `MediaType.ALBUM`. With `pushAlbumId` set to "3", today's assertion passes even if the splash put the category or artist id into the params. I extend it to compare `MediaType.ALBUM + " 3"` against the type and id. That matches how the category and artist ids are already passed through unchanged, though I still need to confirm the album id is passed through the same way.

I also add a case that starts from the clean state `start()` now guarantees. Category and artist are "0", and of the ids only `pushAlbumId` is set, to "7". To show that a name alone does not select the category, `pushCategoryName` is set to "Ballad" while `pushCategoryId` stays "0". The expected params are album type with id "7". Before the reset existed, this case would have depended on the other test having finished cleanly. Now it stands on its own.

Here is how the values play out. Take category "0", artist "0" and album "3" at the end of the existing test. Today only `MediaType.ALBUM` is checked. After the change, "ALBUM 3" is checked and "ALBUM 2" would fail. In the new case, with only the album id "7" set and a category name lying around, the splash has to open album 7. The case clears `pushAlbumId` on its way out, and the next test's `start()` clears it again regardless.

@@ -33,6 +33,11 @@
     @Before
     public void start() {
         Host.boot();
+        // Splash opens the first push field that is not "0"; every test starts with none set so a
+        // failed notification test cannot steer the next one.
+        AppConfig.pushCategoryId = "0";
+        AppConfig.pushArtistId = "0";
+        AppConfig.pushAlbumId = "0";
     }
 
     /**
@@ -61,7 +66,19 @@
         // openedFromNotification runs twice here, once for the type and once for the id.
         assertEquals(MediaType.SINGER + " Dara Sok", openedFromNotification().getType() + " " + openedFromNotification().getId());
         AppConfig.pushArtistId = "0";
-        assertEquals(MediaType.ALBUM, openedFromNotification().getType());
+        SongDetailParams album = openedFromNotification();
+        assertEquals(MediaType.ALBUM + " 3", album.getType() + " " + album.getId());
+        AppConfig.pushAlbumId = "0";
+    }
+
+    @Test
+    public void aNotificationWithOnlyAnAlbumOpensThatAlbum() {
+        // Category and artist ids are "0" from start(); a category name alone does not make the
+        // category win, so the album decides the detail screen.
+        AppConfig.pushCategoryName = "Ballad";
+        AppConfig.pushAlbumId = "7";
+        SongDetailParams params = openedFromNotification();
+        assertEquals(MediaType.ALBUM + " 7", params.getType() + " " + params.getId());
         AppConfig.pushAlbumId = "0";
     }
 
